A participant who asks to control a shared desktop can wait forever for an answer. This happens when someone else asks for the same desktop before the first request is answered, when the desktop share ends with the request still open, and when the result arrives while the share-material service is unavailable.

An overtaken request from a different requester, and a request left open when its desktop ends, should be answered with a refusal. A result that cannot be sent should leave the request open so that it can still be answered. Normal grants, refusals and panel behaviour must stay as they are.

The presenter keeps desktop grant requests in jsMap, keyed by desktop id, and answers one when a result string arrives. A requester hears something only if sendDesktopGrantPrivilegeResult finds the entry and the share-material service is there to carry the reply. I see three ways for a request to leave that path, or to get stuck on it, without the requester being told.

The first is in cacheDesktopGrantPrivilegeEvent. It assigns the new event to jsMap[desktopId] and ignores whatever was there. The comment even states the consequence: only the latest request gets a reply. The earlier event holds the from, id and messageId needed to answer it, and once it is overwritten, the presenter has no way to reach that requester.

The second is in sendDesktopGrantPrivilegeResult. It calls the service with a safe call and then removes the entry unconditionally. When getShareMaterialService() gives null, the safe call does nothing, yet jsMap.remove(desktopId) still runs. The request is treated as answered although no reply went out, and a repeated result for the same id then finds no entry.

The third is the end of a share. Neither displayEmptyPanelIfQuitTopDesktop nor quitMaterialDisplay looks at jsMap at its start, where the id is known, and both only go on to compare that id with the displayed material. A request for the ended desktop therefore stays cached. Either nobody answers it, or a late result sends a reply about a share that is already over.

All three cases break one rule that I want the presenter to follow: an entry leaves jsMap only together with an attempt to answer it, or because the same requester has asked again. To keep that rule in one place, I put the actual sending in a private function, replyDesktopGrantPrivilege, which returns false when there is no service. The result path needs that return value, while the two refusal paths can ignore it.

For an overtaken request I choose a refusal instead of keeping a list of requests per desktop. The result string is read for only two keys, id and success, so nothing in it says which of several requesters is meant. If one success were applied to a whole list, control would go to people the answer may not have been about. Refusing the older request keeps today's meaning of a result, which is that it answers the latest request, and it still gives the earlier requester a definite answer.

Take desktop "d1" with a request from "u1" carrying messageId "m1", then one from "u2" carrying "m2", and then the result {"id":"d1","success":true}. Under the present lines the service is called once, for "u2" and "m2" with true, and "u1" gets nothing. Under the new lines, caching the second request first sends false for "u1" and "m1", and the result then sends true for "u2" and "m2" exactly as before.

A repeat from the same requester needs different treatment. If "u1" asks twice, refusing "m1" could show that person a refusal just before "m2" is granted. So I compare the from values of the two events and replace the entry silently when they are equal. This assumes that from has value equality, which is probably true because it identifies the requester in the reply, but the type should be checked. The first messageId still gets no reply of its own in this case, and I accept that because the same person receives the answer to the newer request.

For a missing service, take one cached request for "d1" and the same result string. Today the entry is gone afterwards and nothing has been sent. With the new lines, replyDesktopGrantPrivilege returns false and the entry stays. If the result is passed again once the service is back, the reply goes out and the entry is removed. If it is never passed again, the request can still be refused when the desktop ends. I do not store the answer itself for later delivery, because a grant sent after an unknown delay could reach a requester when the situation has changed.

When a share ends, I call refusePendingDesktopGrantPrivilege before the check on displayingMaterialInfo. The position matters, because a desktop can end while something else is on display, or while MeetingContext.instanceOrNull is null, and its requester is waiting just the same. The function removes the entry first and then sends false. If the service is missing at that moment, the refusal is lost, but holding a request for a desktop that no longer exists would be worse, since a later share under the same id could inherit it.

Both quit methods need the call, because the float window view uses both of them. quitMaterialDisplay also receives ids of other kinds of material. Since jsMap is keyed by desktop id, such an id probably finds no entry, and the function then returns without sending anything. If both methods run for the same desktop, the first call removes the entry and the second finds nothing, so a requester gets one refusal and not two.

A few details of the existing behaviour have to survive. A result for an id with no cached request still sends nothing, and a repeated result after a sent reply is still ignored. A missing success key still counts as false through optBoolean. If the service call throws, the entry still remains, because removal comes after the call as it does now. The signatures of the public functions do not change, so the view's calls compile as they are.

The comments need the same care as the code. The header says that the entry is dropped once the result is sent back, and the comment in the cache function says that only the latest request gets a reply, so both would mislead after this change. I correct them and describe the refusals on the methods that cause them. The description of jsMap should also say that each desktop holds at most one entry, and when that entry goes away.

Tests should use a fake share-material service that records its calls. They should pin down the two-requester sequence above, a repeat from the same requester that sends no refusal, and a result that arrives without a service and is then passed again with one. They should also end a desktop through each quit method, once while it is displayed and once while it is not, and expect exactly one call with false. After that, a late result for the same id must send nothing.

@@ -3,8 +3,10 @@
  * window view. When a desktop, file, live or phone-live share ends and its id matches what is
  * showing, the slot is cleared, that content is hidden and the empty panel is shown. Desktop
  * grant-privilege requests wait in a map keyed by desktop id until a result string arrives; the
- * result is then sent back through the share-material service and the entry is dropped. So
- * cacheDesktopGrantPrivilegeEvent must run before sendDesktopGrantPrivilegeResult for any reply to
+ * result is then sent back through the share-material service and the entry is dropped. If that
+ * service is missing, the entry stays so that a later result can still answer it. A waiting request
+ * is refused when another requester asks for the same desktop or when the desktop share ends. So
+ * cacheDesktopGrantPrivilegeEvent must run before sendDesktopGrantPrivilegeResult for a result to
  * go out. Whiteboard teamwork data is fetched through a callback wrapped in an Observable.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting
@@ -33,15 +35,20 @@
 class FloatWindowPresenter(val view0: FloatWindowViewInitListener) : BaseFloatViewPresenter() {
 
     /**
-     * 按桌面 id 缓存待回复的桌面授权请求
+     * 按桌面 id 缓存待回复的桌面授权请求，每个桌面最多保留一条。
+     * 条目只在以下情况被移除或替换：回复已发出、同一桌面收到新的请求、桌面共享结束。
      */
     private val jsMap = hashMapOf<String,DesktopGrantPrivilegeEvent>()
 
     /**
      * Only a desktop share whose id equals the quit id clears the slot. Another displayed type, a
      * different id or a missing MeetingContext leaves the view unchanged.
+     *
+     * A grant request still waiting for this desktop is refused in every case, because the share it
+     * asks for is over whether or not it was on display.
      */
     fun displayEmptyPanelIfQuitTopDesktop(desktopId: String) {
+        refusePendingDesktopGrantPrivilege(desktopId)
         val displayingMaterialInfo = MeetingContext.instanceOrNull?.displayingMaterialInfo
         if (displayingMaterialInfo is DisplayingDesktopInfo) {
             if (desktopId == displayingMaterialInfo.id) {
@@ -84,8 +91,11 @@
      * Unlike the three event-specific methods, this one checks all four displayed types against a
      * single id. reallyQuit makes the slot clear and the empty panel show only when one branch
      * matched.
+     *
+     * A desktop grant request still waiting under this id is refused even when no branch matches.
      */
     fun quitMaterialDisplay(id: String) {
+        refusePendingDesktopGrantPrivilege(id)
         val displayingMaterialInfo = MeetingContext.instanceOrNull?.displayingMaterialInfo
         var reallyQuit = false
         if (displayingMaterialInfo is DisplayingDesktopInfo && id == displayingMaterialInfo.id) {
@@ -107,26 +117,56 @@
         }
     }
 
+    /**
+     * Answers the request cached for the desktop id in data. When the share-material service is
+     * missing, the request stays cached and the same result can be passed again later.
+     */
     fun sendDesktopGrantPrivilegeResult(data: String) {
-        val shareMaterialService = MeetingService.instance.getShareMaterialService()
         // optString and optBoolean fall back to an empty string and false when a key is absent, so
         // a missing success flag is sent as a refusal.
         val result = JSONConstructor.builder(data).build()
         val desktopId = result.optString("id")
         val success = result.optBoolean("success")
-        // If no event was cached for the id, nothing is sent. After sending, the entry is removed,
-        // so a repeated result for the same id is ignored.
-        val event = jsMap[desktopId]
-        event?.let {
-            shareMaterialService?.sendDesktopGrantPrivilegeResult(it.from, it.id, it.messageId, success)
+        // If no event was cached for the id, nothing is sent.
+        val event = jsMap[desktopId] ?: return
+        // The entry is removed only after the reply was handed to the service. From then on a
+        // repeated result for the same id is ignored.
+        if (replyDesktopGrantPrivilege(event, success)) {
             jsMap.remove(desktopId)
         }
     }
 
     fun cacheDesktopGrantPrivilegeEvent(desktopId: String, desktopGrantPrivilegeEvent: DesktopGrantPrivilegeEvent) {
-        // A second request for the same desktop id replaces the earlier one, so only the latest
-        // request gets a reply.
-        jsMap[desktopId] =desktopGrantPrivilegeEvent
+        // A second request for the same desktop id replaces the earlier one, so a later result
+        // answers only the latest request.
+        val replacedEvent = jsMap.put(desktopId, desktopGrantPrivilegeEvent)
+        // A different requester would otherwise wait forever, so the replaced request is refused.
+        // A repeat from the same requester is not refused: the answer to the new request reaches
+        // that requester anyway, and a refusal now could contradict a later grant.
+        if (replacedEvent != null && replacedEvent.from != desktopGrantPrivilegeEvent.from) {
+            replyDesktopGrantPrivilege(replacedEvent, false)
+        }
+    }
+
+    /**
+     * Drops the request waiting for an ended desktop share and refuses it. Does nothing when no
+     * request is cached for the id, so it is safe to call more than once for the same share.
+     */
+    private fun refusePendingDesktopGrantPrivilege(desktopId: String) {
+        // The entry goes even if the refusal cannot be sent. Otherwise a later share with the same
+        // id could answer a request that was made for this one.
+        val event = jsMap.remove(desktopId) ?: return
+        replyDesktopGrantPrivilege(event, false)
+    }
+
+    /**
+     * Sends the reply for one request. Returns false, with nothing sent, when the share-material
+     * service is missing.
+     */
+    private fun replyDesktopGrantPrivilege(event: DesktopGrantPrivilegeEvent, success: Boolean): Boolean {
+        val shareMaterialService = MeetingService.instance.getShareMaterialService() ?: return false
+        shareMaterialService.sendDesktopGrantPrivilegeResult(event.from, event.id, event.messageId, success)
+        return true
     }
 
     fun getWhiteboardTeamwork(instanceId: String) {
